The symbol list request is sent over and over while a market page is open, and every send rebuilds the comma-separated field list from nothing. Each rebuild copies a set and glues strings together in a loop, even though the slots, the visible count and the extra fields almost never change between polls. The field list should be built again only when something that feeds it has actually changed. The text sent to the server must stay exactly as it is today, including the cod,gro prefix while no symbols are held and the order of extra fields.

Today `getParams` calls `buildFields` on every request. `buildFields` takes the `symbolSlots` monitor and copies `defaultFields` into a fresh `HashSet`. It starts an empty `String` and adds "cod,gro," when the symbol list is empty. It then walks up to `visibleCount` slots and every entry of `extraFields`, concatenating each new field with `fields + x + ","`, and finally strips the trailing comma with `substring`. Every concatenation allocates a new string. Together with the set copy and the per-field `contains` plus `add`, each poll produces a handful of short-lived objects and does work that grows with the square of the number of fields.

The inputs hardly ever move. `setVisibleCount`, `setSymbolSlot` and `addField` are configuration calls made when the page layout changes, not on every tick. The only input that changes by itself is whether `symbolDataModel` is empty. That flips once after the first successful reply and back when `setMarket` clears the list. The polling path therefore recomputes an answer it almost always computed the previous time.

I want to keep the finished string and hand it back until one of its inputs changes. The string depends on four things: the slot contents up to `visibleCount`, `visibleCount` itself, `extraFields` together with its iteration order, and whether the list is empty. `defaultFields` is private and only ever filled in the constructor, so it is fixed. For the first three I clear a cached value whenever a setter really changes something. For the fourth I don't try to follow every mutation of the shared `MarketSymbolList`. The model is probably updated from more than one place, and `setMarket` clears it too. Instead I store, next to the cached string, whether it was built for an empty list. `buildFields` still evaluates `symbolDataModel == null || symbolDataModel.size() == 0` on each call, as it does now, and rebuilds when that answer differs from the stored one. That check is cheap and catches every change of emptiness no matter who caused it.

The other approach the code suggests is to keep recomputing but make it cheaper: a `StringBuilder`, no set copy, checking `defaultFields` directly. That trims the constant factor but still does the whole walk on every poll. Reusing the result removes the steady-state cost entirely. The rebuild itself moves into a private helper that uses a `StringBuilder`, so the rare rebuilds are also linear. The helper keeps the existing "append field and comma, strip the last comma" shape rather than a separator-before-field scheme. A slot holding an empty string must still produce exactly what it does now. With the old code a "" slot followed by "x" gives ",x". A length-based separator check would give "x", and that would change what the server receives.

Thread safety decides where the invalidation lives. `setSymbolSlot` and `buildFields` already lock on `symbolSlots`, but `setVisibleCount` and `addField` write their fields without any lock. Once a cache sits between the setters and the reader, an unsynchronized write can race with a rebuild. The rebuild would read the old value, the setter would clear the cache, and then the rebuild would store a string built from the old value, so the change would be lost. So `setVisibleCount` and `addField` take the same monitor, and the cached string and its emptiness flag are guarded by it as well. As a side effect, `addField` no longer mutates the `HashSet` while `buildFields` iterates it on another thread, which could previously throw `ConcurrentModificationException`. I'll update the comment on `symbolSlots`. It currently says only `setSymbolSlot` and `buildFields` lock on the array, and that stops being true.

Invalidation only happens on a real change, so repeated identical configuration calls keep the cache. `setSymbolSlot` compares the old and new value with `Objects.equals`, which needs a `java.util.Objects` import. `setVisibleCount` compares the stored `count + 1` with the current value. `addField` uses the boolean returned by `HashSet.add`, because adding a field that is already there changes neither the set nor its order.

Edge cases in `setSymbolSlot`: an index of 20 or more is still ignored by the existing `index < this.symbolSlots.length` test. A negative index still throws `ArrayIndexOutOfBoundsException`. It now comes from reading `symbolSlots[index]` for the comparison instead of from the assignment, but the exception type is the same and the existing comment stays accurate. A null slot is still skipped in the scan.

A null passed to `addField` is still stored by the `HashSet`. `StringBuilder.append` of a null `String` writes "null", the same text the old concatenation produced. For the slot scan I bound the loop with `Math.min(visibleCount, symbolSlots.length)` rather than testing `index < symbolSlots.length` on every pass. For a negative or zero `visibleCount` the loop runs zero times, as before.

Order is preserved. The scan still goes slots first, in index order, then `extraFields` in `HashSet` iteration order. The cached string is tied to that order at the time it was built. Any later `addField` that really adds an element, and might rehash the set and reorder it, clears the cache, so the next build sees the new order exactly as the old code would. Deduplication uses `addedFields.add(x)` in place of `contains` followed by `add`, which has the same meaning.

Example one: `setVisibleCount(2)` stores 3, the slots are chg, las and chg, there are no extra fields, and the list is empty. The old code yields "cod,gro,chg": las is suppressed by the defaults and the second chg by the duplicate check. The new code composes the same "cod,gro,chg" on the first call and caches it with the empty flag set. After a reply fills the list, the next `buildFields` sees a non-empty list, rebuilds once and returns "chg", which is what the old code returns for a non-empty list. Every poll after that returns the cached "chg" without building any set or string.

Example two: from that state, `addField("vol")` clears the cache because the set grew. The next call returns "chg,vol". A second `addField("vol")` leaves the cache in place, and the old code would also still return "chg,vol". A `setMarket` call clears the list, so the next request finds the list empty while the cache was built for a non-empty list. It rebuilds to "cod,gro,chg,vol", matching the old output and the time token reset to "0" that `setMarket` performs.

If nothing is configured, the extra fields are empty and the list is non-empty, the builder stays empty and the result is "", just as the old `fields.isEmpty()` branch returned. The `symbolDataModel == null` guard stays in the emptiness check.

Nothing outside this class needs to change. The public setters keep their signatures and `buildFields` keeps its protected signature and return value. The factory path and the existing test, which sets a visible count of 1 and slot 0 to "pdd", behave as before: that test would get "cod,gro,pdd" on an empty list.

A test should check that `buildFields` output matches the old rules across the transitions. It should cover an empty list and then a non-empty one, a changed slot, a repeated identical slot, a new extra field, a duplicate extra field, and the list emptying again. It should also show that calling `buildFields` twice with no changes returns the same instance. An empty-string slot case would guard the comma handling.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,12 +41,22 @@
     protected String time = "0";
     private int visibleCount = 0;
     /**
-     * Twenty slots guarded by their own monitor, since setSymbolSlot and buildFields both lock on
-     * this array.
+     * Twenty slots guarded by their own monitor. setVisibleCount, setSymbolSlot, addField and
+     * buildFields all lock on this array, and the same monitor guards the cached field list below.
      */
     private final String[] symbolSlots;
     private Set<String> defaultFields;
     private Set<String> extraFields;
+    /**
+     * Field list from the last buildFields call, or null when a setting that feeds it has changed
+     * since. Guarded by symbolSlots.
+     */
+    private String cachedFields;
+    /**
+     * Whether cachedFields was built while the symbol list was empty, which decides the cod,gro
+     * prefix. Guarded by symbolSlots.
+     */
+    private boolean cachedForEmptyList;
 
     protected MarketSymbolListRequestImpl(Market market, MarketSymbolList symbolDataModel) {
         this.market = market;
@@ -63,7 +74,13 @@
     public void setVisibleCount(int count) {
         // Stores one more than the count, so with a count of 2 buildFields scans slots 0 through
         // 2.
-        this.visibleCount = count + 1;
+        int stored = count + 1;
+        synchronized (this.symbolSlots) {
+            if (this.visibleCount != stored) {
+                this.visibleCount = stored;
+                this.cachedFields = null;
+            }
+        }
     }
 
     @Override
@@ -71,8 +88,9 @@
         synchronized (this.symbolSlots) {
             // Indexes of 20 or more are ignored silently; a negative index is not checked and
             // throws ArrayIndexOutOfBoundsException.
-            if (index < this.symbolSlots.length) {
+            if (index < this.symbolSlots.length && !Objects.equals(this.symbolSlots[index], value)) {
                 this.symbolSlots[index] = value;
+                this.cachedFields = null;
             }
 
         }
@@ -92,7 +110,13 @@
 
     @Override
     public void addField(String field) {
-        this.extraFields.add(field);
+        synchronized (this.symbolSlots) {
+            // A field that is already present leaves the set and its order unchanged, so the
+            // cached list stays valid.
+            if (this.extraFields.add(field)) {
+                this.cachedFields = null;
+            }
+        }
     }
 
     @Override
@@ -156,37 +180,49 @@
 
     protected String buildFields() {
         synchronized (this.symbolSlots) {
-            Set<String> addedFields = new HashSet<>(this.defaultFields);
-            String fields = "";
-            // While no symbols are held yet, cod and gro are requested first.
-            if (this.symbolDataModel == null || this.symbolDataModel.size() == 0) {
-                fields = fields + "cod,gro,";
-                addedFields.add("cod");
-                addedFields.add("gro");
-            }
-
-            // The default fields only suppress duplicates and are never written themselves. For
-            // example, with visibleCount 3, slots chg, las and chg, and an empty list, the result
-            // starts cod,gro,chg, followed by the extra fields in HashSet order.
-            for (int index = 0; index < this.visibleCount; ++index) {
-                if (index < this.symbolSlots.length && this.symbolSlots[index] != null && !addedFields.contains(this.symbolSlots[index])) {
-                    fields = fields + this.symbolSlots[index] + ",";
-                    addedFields.add(this.symbolSlots[index]);
-                }
-            }
-
-            if (!this.extraFields.isEmpty()) {
-                for (String field : this.extraFields) {
-                    if (!addedFields.contains(field)) {
-                        fields = fields + field + ",";
-                        addedFields.add(field);
-                    }
-                }
-            }
-
-            // Strips the trailing comma; if nothing was added, the result is an empty string.
-            return fields.isEmpty() ? "" : fields.substring(0, fields.length() - 1);
-        }
+            // While no symbols are held yet, cod and gro are requested first, so the cached list
+            // is only reused while the symbol list is in the state it was built for.
+            boolean emptyList = this.symbolDataModel == null || this.symbolDataModel.size() == 0;
+            if (this.cachedFields == null || this.cachedForEmptyList != emptyList) {
+                this.cachedFields = this.composeFields(emptyList);
+                this.cachedForEmptyList = emptyList;
+            }
+
+            return this.cachedFields;
+        }
+    }
+
+    /**
+     * Builds the comma-separated field list from scratch. Callers hold the symbolSlots monitor.
+     */
+    private String composeFields(boolean emptyList) {
+        Set<String> addedFields = new HashSet<>(this.defaultFields);
+        StringBuilder fields = new StringBuilder();
+        if (emptyList) {
+            fields.append("cod,gro,");
+            addedFields.add("cod");
+            addedFields.add("gro");
+        }
+
+        // The default fields only suppress duplicates and are never written themselves. For
+        // example, with visibleCount 3, slots chg, las and chg, and an empty list, the result
+        // starts cod,gro,chg, followed by the extra fields in HashSet order.
+        int scanned = Math.min(this.visibleCount, this.symbolSlots.length);
+        for (int index = 0; index < scanned; ++index) {
+            String slot = this.symbolSlots[index];
+            if (slot != null && addedFields.add(slot)) {
+                fields.append(slot).append(',');
+            }
+        }
+
+        for (String field : this.extraFields) {
+            if (addedFields.add(field)) {
+                fields.append(field).append(',');
+            }
+        }
+
+        // Strips the trailing comma; if nothing was added, the result is an empty string.
+        return fields.length() == 0 ? "" : fields.substring(0, fields.length() - 1);
     }
 
     @Override
